The RamTst paths in Constants each repeat the whole chain of container names as literal text, although most of those names already exist as constants beside them. If a segment name changes, its constant and its paths can silently disagree, and callers then address elements that do not exist. Each segment should be spelled in one place, with every path following it. The test policy, the fill pattern, the extended number of tested cells and the module's root segment should also be available as bare names. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The RamTst part of this class holds two kinds of strings: bare short names for parameters and containers, and slash-separated paths built out of those same names. The two are connected only by the reader's eye. CONTAINER_NAME_RAMTST_ALGPARAMS says RamTstAlgParams, and the path constants say RamTstAlgParams again, each inside its own long literal.

There are thirteen such paths, nine relative and four absolute. Every one of them spells out RamTst, RamTstCommon and RamTstConfigParams, and eleven of them go on to RamTstAlgParams. The comment above PARAM_PATH_RAMTST_BLOCK_ID admits the cost: renaming a shared segment means changing all the paths together. Nothing enforces that, since a mistyped segment in a literal compiles just as well as a correct one.

A concrete case shows the weakness. Suppose the value of CONTAINER_NAME_RAMTST_ALGPARAMS becomes RamTstAlgSet. Under the present lines CONTAINER_PATH_RAMTST_ALGPARAMS still reads RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams, so the name and the path point at different elements. Under the new lines the same path reads RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgSet, and the other ten paths that run through that container follow without further work.

The second example is the one that matters on the day this goes in, when no name changes at all. PARAM_PATH_RAMTST_BLOCK_POLICY today is the literal RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams/RamTstTestPolicy. Afterwards it is CONTAINER_PATH_RAMTST_BLOCKPARAMS, a separator and the bare policy name, which join to exactly the same text. Nobody who reads the constant can tell the difference, and that is the condition for every one of the thirteen.

I join the strings with the plus operator and nothing else. A concatenation of constant strings is itself a constant expression in Java, so the paths can still serve as switch labels or annotation values, and they remain interned like the literals they replace. A small join method or String.join would read a little more neatly, but it would turn the paths into values computed at class initialization and take those uses away. Some caller probably relies on neither, but there is no reason to find out the hard way.

The order of declarations needs care. Java does not allow a static initializer to use a simple name that is declared further down, even when that name is a constant. CONTAINER_PATH_RAMTST_ALGPARAMS and CONTAINER_PATH_RAMTST_BLOCKPARAMS currently close the RamTst group, after all the paths that should build on them. I therefore move both up, directly behind the container names, where the rest can refer to them.

The package segment of the absolute paths has the same ordering problem, because its constant sits in the module names group at the very end. Here I prefer to leave the group where it is and read the constant through the class name, which the language permits and which still counts as a constant expression. Moving the group would separate it from its heading for the sake of a single use. A comment explains the qualified form, since otherwise someone would be tempted to simplify it and meet a compile error.

The root segment hides a trap. CONTAINER_NAME_RAMTST looks like the obvious first element of a path, but its value is RamTsts, with an s at the end, while every path starts with RamTst. Using it would quietly break all thirteen values. I leave that constant as it is, because callers may depend on it, and give the root its own name, MODULE_NAME_RAMTST, with a comment that says why the two are different.

Three final segments have no bare constant today: RamTstTestPolicy, RamTstFillPattern and RamTstExtNumberOfTestedCells exist only inside their paths. Composing the paths calls for them anyway, so I add them next to the other RamTst parameter names as public constants. Code that needs the short name of the fill pattern can then use one instead of cutting it off the end of a path. The names follow the existing PARAM_NAME_RAMTST pattern.

The helper pieces stay private: the separator, the package prefix and the path down to RamTstConfigParams. They serve only the assembly in this class, and I see no need to offer them to callers. The prefix carries both its slashes, so an absolute path is simply the prefix in front of a relative one. That keeps the existing distinction between the two forms visible in the code, and it rules out a missing or doubled slash at that joint.

Two paths end in something that is not a configuration name. CONTAINER_PATH_RAMTST_BLOCKPARAMS_SN ends in a colon suffix, :name, and CONTAINER_PATH_RAMTST_ALGPARAMSET_SN_NO_PACKAGE ends in Shortname. Each occurs once among these paths, so I leave both as literals behind the composed container path. The colon follows the block container directly, with no separator in between, and that has to remain so.

The absolute paths do not all have the same parent. PARAM_PATH_RAMTST_NUMBER_PARAM_SETS and PARAM_PATH_RAMTST_DEFAULT_ALG_ID hang below RamTstConfigParams, while the extended cell count and the number of blocks sit one level deeper, under RamTstAlgParams. I have to pick the parent for each one separately instead of applying a single pattern to all four. The existing comment about that difference stays true, so it stays.

Several comments do become false and need mending. The class header claims that nothing here computes anything, the block path comment tells people to change every path together, and another comment says that policy and fill pattern have no bare name. I rewrite the first two and drop the third. The header also has to state the new consequence, namely that changing a name now changes the paths that run through it, and the module names group gets a line saying that its first entry feeds the absolute paths.

As for callers, the master trees for RamTst and MCU take GCE_NODE_CLASS from this class, and I do not touch that member. A test should pin all thirteen paths against full literal text, written out in the test and not assembled from the same constants, because an assembled expectation would repeat any mistake. It catches a wrong parent, a lost slash and the RamTsts mix-up, and it also confirms that CONTAINER_NAME_RAMTST_CONFIG_PARAMS holds the exact segment the old literals used. Using one of the paths as a switch label in that test would guard the compile-time property as well.

@@ -1,9 +1,11 @@
 /*
  * Holds string keys that name configuration parameters and containers, grouped by module, plus
  * slash-separated paths to RamTst elements, module-group names and a typed class object for the
- * IGCENode interface. Nothing here computes anything: callers compare or join these values, so
- * editing a value changes the element that every caller addresses. Paths take two forms. Relative
- * ones start at the RamTst segment, and absolute ones start with a slash and a package segment.
+ * IGCENode interface. Callers compare or join these values, so editing a value changes the element
+ * that every caller addresses. The RamTst paths are joined from the names in this class as
+ * compile-time constants, so editing a name also changes every path that runs through it. Paths
+ * take two forms. Relative ones start at the RamTst segment, and absolute ones start with a slash
+ * and a package segment.
  */
 package com.vector.cfg.dom.base.internal;
 
@@ -86,10 +88,16 @@
     public static final String PARAM_NAME_MCU_USE_INIT_RAM_API = "McuUseInitRamApi";
 
     // RamTst
+    /**
+     * Root segment of every RamTst path. This is not CONTAINER_NAME_RAMTST, whose value ends in an
+     * additional s and which is part of no path.
+     */
+    public static final String MODULE_NAME_RAMTST = "RamTst";
+
     public static final String PARAM_NAME_RAMTST_NUMBER_OF_BLOCKS = "RamTstNumberOfBlocks";
     /**
-     * RamTst parameter short names; the number-of-blocks and number-of-param-sets values reappear
-     * as the final segment of absolute paths further down.
+     * RamTst parameter short names; every parameter path further down takes its final segment from
+     * one of these constants.
      */
     public static final String PARAM_NAME_RAMTST_NUMBER_OF_ALG_PARAMS_SETS = "RamTstNumberOfAlgParamSets";
     public static final String PARAM_NAME_RAMTST_DEFAULT_ALG_PARAMS_ID = "RamTstDefaultAlgParamsId";
@@ -98,6 +106,9 @@
     public static final String PARAM_NAME_RAMTST_START_ADDRESS = "RamTstStartAddress";
     public static final String PARAM_NAME_RAMTST_END_ADDRESS = "RamTstEndAddress";
     public static final String PARAM_NAME_RAMTST_TEST_ALGORITHM = "RamTstAlgorithm";
+    public static final String PARAM_NAME_RAMTST_TEST_POLICY = "RamTstTestPolicy";
+    public static final String PARAM_NAME_RAMTST_FILL_PATTERN = "RamTstFillPattern";
+    public static final String PARAM_NAME_RAMTST_EXT_NUMBER_OF_CELLS = "RamTstExtNumberOfTestedCells";
 
     /**
      * RamTst container short names; RamTstCommon, RamTstConfigParams, RamTstAlgParams and
@@ -109,65 +120,83 @@
     public static final String CONTAINER_NAME_RAMTST_COMMON = "RamTstCommon";
     public static final String CONTAINER_NAME_RAMTST = "RamTsts";
     public static final String CONTAINER_NAME_RAMTST_BLOCKPARAMS = "RamTstBlockParams";
+
+    /**
+     * Stands between two path segments and in front of the package segment of an absolute path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Put in front of a relative RamTst path, this gives the absolute form. The package name is
+     * declared at the end of this class and is therefore read through the class name: an
+     * initializer may not use the simple name of a constant that is declared below it.
+     */
+    private static final String PATH_PREFIX_RAMTST_PACKAGE =
+            PATH_SEPARATOR + Constants.MICROSAR + PATH_SEPARATOR;
+    /**
+     * Relative path of the container that all RamTst paths below run through.
+     */
+    private static final String CONTAINER_PATH_RAMTST_CONFIG_PARAMS =
+            MODULE_NAME_RAMTST + PATH_SEPARATOR + CONTAINER_NAME_RAMTST_COMMON + PATH_SEPARATOR
+                    + CONTAINER_NAME_RAMTST_CONFIG_PARAMS;
+    /**
+     * Relative prefix shared by every relative RamTst path below;
+     * CONTAINER_PATH_RAMTST_BLOCKPARAMS extends it by one segment. Both are declared ahead of the
+     * paths that build on them.
+     */
+    public static final String CONTAINER_PATH_RAMTST_ALGPARAMS =
+            CONTAINER_PATH_RAMTST_CONFIG_PARAMS + PATH_SEPARATOR + CONTAINER_NAME_RAMTST_ALGPARAMS;
+    public static final String CONTAINER_PATH_RAMTST_BLOCKPARAMS =
+            CONTAINER_PATH_RAMTST_ALGPARAMS + PATH_SEPARATOR + CONTAINER_NAME_RAMTST_BLOCKPARAMS;
+
     /**
      * Ends in a colon suffix, :name, instead of a further slash segment, unlike the other block
      * paths.
      */
     public static final String CONTAINER_PATH_RAMTST_BLOCKPARAMS_SN =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams:name";
+            CONTAINER_PATH_RAMTST_BLOCKPARAMS + ":name";
     /**
      * Has no leading slash and no package segment, as its name says, and ends in a Shortname
      * segment below RamTstAlgParams.
      */
     public static final String CONTAINER_PATH_RAMTST_ALGPARAMSET_SN_NO_PACKAGE =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/Shortname";
+            CONTAINER_PATH_RAMTST_ALGPARAMS + PATH_SEPARATOR + "Shortname";
     /**
      * Absolute form: a leading slash and a package segment whose text equals the MICROSAR constant
      * come before the RamTst segment.
      */
     public static final String PARAM_PATH_RAMTST_DEFAULT_ALG_ID =
-            "/MICROSAR/RamTst/RamTstCommon/RamTstConfigParams/RamTstDefaultAlgParamsId";
-    /**
-     * Equals CONTAINER_PATH_RAMTST_BLOCKPARAMS plus a slash plus the value of
-     * PARAM_NAME_RAMTST_BLOCK_ID. The start and end address paths follow the same pattern with
-     * their own parameter names, so renaming a shared segment means changing every one of them
-     * together.
+            PATH_PREFIX_RAMTST_PACKAGE + CONTAINER_PATH_RAMTST_CONFIG_PARAMS + PATH_SEPARATOR
+                    + PARAM_NAME_RAMTST_DEFAULT_ALG_PARAMS_ID;
+    /**
+     * The block parameter paths all join CONTAINER_PATH_RAMTST_BLOCKPARAMS, a slash and the bare
+     * name of the parameter, so they follow a renamed container or parameter by themselves.
      */
     public static final String PARAM_PATH_RAMTST_BLOCK_ID =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams/RamTstBlockId";
+            CONTAINER_PATH_RAMTST_BLOCKPARAMS + PATH_SEPARATOR + PARAM_NAME_RAMTST_BLOCK_ID;
     public static final String PARAM_PATH_RAMTST_BLOCK_START_ADDRESS =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams/RamTstStartAddress";
+            CONTAINER_PATH_RAMTST_BLOCKPARAMS + PATH_SEPARATOR + PARAM_NAME_RAMTST_START_ADDRESS;
     public static final String PARAM_PATH_RAMTST_BLOCK_END_ADDRESS =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams/RamTstEndAddress";
-    /**
-     * No bare parameter-name constant is given for the policy or the fill pattern; their last
-     * segments exist only inside these paths.
-     */
+            CONTAINER_PATH_RAMTST_BLOCKPARAMS + PATH_SEPARATOR + PARAM_NAME_RAMTST_END_ADDRESS;
     public static final String PARAM_PATH_RAMTST_BLOCK_POLICY =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams/RamTstTestPolicy";
+            CONTAINER_PATH_RAMTST_BLOCKPARAMS + PATH_SEPARATOR + PARAM_NAME_RAMTST_TEST_POLICY;
     public static final String PARAM_PATH_RAMTST_BLOCK_FILLPATTERN =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams/RamTstFillPattern";
+            CONTAINER_PATH_RAMTST_BLOCKPARAMS + PATH_SEPARATOR + PARAM_NAME_RAMTST_FILL_PATTERN;
     /**
      * Its parent is RamTstConfigParams, while the two absolute paths after it sit one level
      * deeper, under RamTstAlgParams.
      */
     public static final String PARAM_PATH_RAMTST_NUMBER_PARAM_SETS =
-            "/MICROSAR/RamTst/RamTstCommon/RamTstConfigParams/RamTstNumberOfAlgParamSets";
+            PATH_PREFIX_RAMTST_PACKAGE + CONTAINER_PATH_RAMTST_CONFIG_PARAMS + PATH_SEPARATOR
+                    + PARAM_NAME_RAMTST_NUMBER_OF_ALG_PARAMS_SETS;
     public static final String PARAM_PATH_RAMTST_EXT_NUMBER_OF_CELLS =
-            "/MICROSAR/RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstExtNumberOfTestedCells";
+            PATH_PREFIX_RAMTST_PACKAGE + CONTAINER_PATH_RAMTST_ALGPARAMS + PATH_SEPARATOR
+                    + PARAM_NAME_RAMTST_EXT_NUMBER_OF_CELLS;
     public static final String PARAM_PATH_RAMTST_NUMBER_OF_BLOCKS =
-            "/MICROSAR/RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstNumberOfBlocks";
-    /**
-     * Relative prefix shared by every relative RamTst path above;
-     * CONTAINER_PATH_RAMTST_BLOCKPARAMS extends it by one segment.
-     */
-    public static final String CONTAINER_PATH_RAMTST_ALGPARAMS =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams";
-
-    public static final String CONTAINER_PATH_RAMTST_BLOCKPARAMS =
-            "RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstBlockParams";
+            PATH_PREFIX_RAMTST_PACKAGE + CONTAINER_PATH_RAMTST_ALGPARAMS + PATH_SEPARATOR
+                    + PARAM_NAME_RAMTST_NUMBER_OF_BLOCKS;
 
     // Module names
+    // The first one is also the package segment of the absolute RamTst paths above.
     public static final String MICROSAR = "MICROSAR";
     /**
      * The value of NON_MICROSAR_MODULE contains the value of MICROSAR as a substring, so a
